RightMoonView can only cut its gap out of the avatar at one spot: a disc centred exactly on the view's right edge, or the left edge in RTL. That suits a row where each later avatar lies on top and covers half of the one before. A row stacked the other way, or one with a lighter overlap, cannot use the view. Let callers choose which side the gap is on, following layout direction, and how far it sits from that edge, without reloading the image. Screens that do not choose must look exactly as they do now.

The view draws a round avatar and, when showRing is true, erases a disc from it with a DST_OUT paint. The disc has radius plus ringWidth as its own radius, so what remains looks like an avatar with a neighbour lying over it and a thin transparent gap between the two. The only thing that decides where the disc goes is CommonUtils.isActivityRtl(): its centre is at x = 0 in RTL and at getWidth() otherwise.

That fixes two decisions a caller might want to make. The first is the side: the cut is always on the trailing edge, so the following item always appears to be on top. The second is the depth: with the centre exactly on the edge and a view as wide as the avatar, the neighbour's circle always reaches the middle of this one. A shallower overlap could only be had by making the view wider than the avatar, which disturbs the spacing of the row.

Take the numbers already used in the drawing comment: radius 20px, ringWidth 2px, width 40px, left to right. Today the disc is centred at (40, 20) with radius 22, so on the middle row x below 18 survives. No argument to setImageBitmap moves that centre. Raising ringWidth enlarges the disc and removes more avatar, which is the wrong direction for someone who wants to show more of it.

I want one public method, setRingPosition, taking an edge and an offset. The edge is RING_EDGE_END or RING_EDGE_START rather than left or right, because the present code already mirrors itself for RTL and a physical side would make every caller repeat that check. The offset is in dp, like the sizes given to setImageBitmap, and positive values push the centre outward. With the same numbers and an offset that converts to 10px on the end edge, the centre becomes (50, 20) and x below 28 survives. On the start edge with no offset the centre is (0, 20), the disc reaches x = 22, and the part to the right of that stays.

Adding parameters to setImageBitmap is the obvious alternative, and I decide against it. The PK end member list calls it with four arguments today and must keep compiling, so it would have to be a second version of the method beside the first. More to the point, setImageBitmap starts an image load, while moving the gap needs only a redraw. A separate setter that ends in invalidate() keeps the two concerns apart and can be called on either side of setImageBitmap.

I also considered XML attributes, since the position is often a property of the layout. That would need a declared styleable in the resources as well, and sizes and showRing already arrive from code here, so a setter fits better with how the view is configured.

The side calculation moves into a small helper, ringCenterX(). There are four combinations of direction and edge, and they collapse into one comparison: the disc is on the left exactly when RTL and start-edge differ. RTL with the end edge gives left, and left to right with the end edge gives right, which are the two cases that exist now. The start edge flips both. The result is then minus the offset on the left, or getWidth() plus the offset on the right. With the defaults, end edge and zero offset, that yields 0 and getWidth(), so an untouched view draws the same disc as before.

Negative offsets deserve a thought. Pulling the disc inward is unusual but meaningful, for a tighter stack, so I allow it. The dp conversion probably rounds by adding a half and truncating, which would treat negative values differently from positive ones. I convert the absolute value and put the sign back afterwards, so that 6 and -6 move the disc by the same number of pixels in opposite directions whatever the rounding is.

At the far end, a large offset simply moves the disc off the avatar. With radius 20, ring 2 and width 40, an offset of 22px puts the centre at 62 and the disc's near side at 40, so nothing visible is erased. That is a sensible limit and needs no clamp. When showRing is false the disc is not drawn at all, and the position has no effect; I say so in the method's comment, because someone might expect choosing an edge to switch the gap on.

One asymmetry remains: the avatar is always drawn at x = 0, while the right-hand centre follows getWidth(). In a view wider than the avatar, a right-side cut is therefore shallower than a left-side one. This is already how the two directions behave today, and moving the avatar would alter existing screens, so I leave it alone.

Recycling is the trap for callers. The position stays on the view when setImageBitmap is called again, so a list that mixes positions has to set it on every bind. Resetting it inside setImageBitmap would make the order of the two calls matter, which is worse. The PK list passes showRing as true for every item but the last; a list using the start edge would presumably make the first item the exception instead. The top comment and the worked example both describe a fixed centre, so they need to mention the new choice.

A test should draw the view into a bitmap at a known size and sample the middle row. In the 40px case it should find x = 10 opaque and x = 30 transparent by default, the reverse for the start edge, and x = 25 opaque once the end offset is 10px. The same checks should run mirrored in RTL, together with one that never calls setRingPosition, to pin down the present look. It is also worth checking that a repeated call with equal values requests no redraw, since the setter returns early then.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular avatar bitmap at the view's top-left and can erase a disc centered on its right
- * edge (left in RTL), so only part of the avatar shows. setImageBitmap sets the sizes, shows the
+ * Draws a circular avatar bitmap at the view's top-left and can erase a disc near one of its side
+ * edges, so only part of the avatar shows. The disc is centered on the right edge (left in RTL)
+ * unless setRingPosition moves it. setImageBitmap sets the sizes, shows the
  * bundled default head at once and starts a bitmap load. The Glide target then swaps in the loaded
  * avatar and redraws. Every bitmap goes through cropToCircle, which uses radius and the canvas
  * density recorded in onDraw.
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -29,11 +31,28 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.belnelin.drarelia.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import app.image.ImageLoader;
 
 public class RightMoonView extends View {
+    /** The disc is erased at the trailing edge: right, or left in RTL. This is the default. */
+    public static final int RING_EDGE_END = 0;
+    /** The disc is erased at the leading edge: left, or right in RTL. */
+    public static final int RING_EDGE_START = 1;
+
+    @IntDef({RING_EDGE_END, RING_EDGE_START})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RingEdge {
+    }
+
     private boolean showRing;
     private float ringWidth;
+    @RingEdge
+    private int ringEdge = RING_EDGE_END;
+    // Distance in px from the chosen edge outward to the disc's center; negative is inward.
+    private float ringOffset = 0;
     private boolean ready = false;
     private boolean cleared;
     private Bitmap avatar;
@@ -81,20 +100,27 @@
         return output;
     }
 
+    /**
+     * Returns the x of the erased disc's center. The end edge is the right one and the start edge
+     * the left one; RTL swaps them. The offset always points away from the view.
+     */
+    private float ringCenterX() {
+        boolean atStart = ringEdge == RING_EDGE_START;
+        boolean atLeft = CommonUtils.isActivityRtl() != atStart;
+        return atLeft ? -ringOffset : getWidth() + ringOffset;
+    }
+
     private void drawMoon(Canvas canvas) {
         if (!cleared) {
             if (avatar == null) return;
             canvas.save();
             canvas.drawBitmap(avatar, 0, 0, null);
-            // Example: radius 20px, ringWidth 2px, width 40px: the erased disc has radius 22 and
-            // is centered at (40, 20), so on the middle row only x below 18 stays visible.
+            // Example: radius 20px, ringWidth 2px, width 40px, end edge in LTR: the erased disc has
+            // radius 22 and is centered at (40, 20), so on the middle row only x below 18 stays
+            // visible. With a ringOffset of 10px the center is (50, 20) and x below 28 stays.
             if (showRing) {
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-                if (CommonUtils.isActivityRtl()) {
-                    canvas.drawCircle(0, radius, radius + ringWidth, paint);
-                } else {
-                    canvas.drawCircle(getWidth(), radius, radius + ringWidth, paint);
-                }
+                canvas.drawCircle(ringCenterX(), radius, radius + ringWidth, paint);
             }
             canvas.restore();
         } else {
@@ -109,6 +135,25 @@
         super.onDraw(canvas);
         density = canvas.getDensity();
         drawMoon(canvas);
+    }
+
+    /**
+     * Chooses where the erased disc sits. offset is in dp and moves the disc's center outward from
+     * the edge, so more of the avatar stays visible; a negative offset moves it inward. Without a
+     * call the disc is centered exactly on the end edge.
+     *
+     * The position has no effect while showRing is false. It is kept across setImageBitmap, so a
+     * list that mixes positions must set it on every bind. It can be called before or after
+     * setImageBitmap and starts no bitmap load.
+     */
+    public void setRingPosition(@RingEdge int edge, float offset) {
+        // The magnitude is converted so that both directions round alike.
+        float offsetPx = CommonUtils.dpToPx(Math.abs(offset));
+        if (offset < 0) offsetPx = -offsetPx;
+        if (ringEdge == edge && ringOffset == offsetPx) return;
+        ringEdge = edge;
+        ringOffset = offsetPx;
+        invalidate();
     }
 
     public void setImageBitmap(String url, int moonRadius, float ringWidth, boolean showRing) {
